The tutorial window graphic always uses the same hard-coded colours: a dark translucent outer band, a white frame, a gray interior and a white right half. Any screen that wants a different look, for example a highlighted frame or a darker interior, has to duplicate the view. Changing the style on a window that is already on screen also does nothing until something else happens to redraw it. Each window instance should be able to use its own colours, go back to the current look on request, and repaint as soon as its style or colours change.

Today the outer band and the interior colours live in two private static fields, `overlayColor` and `borderColor`. The frame and the highlighted right half are the literal `Color.WHITE` passed straight to `drawColor`. Because the fields are static and private, and there is no setter, every window in the app looks the same and there is no way to change any of the four layers from outside. The name `borderColor` is also misleading. It holds the gray that fills the interior, while the thing that looks like a border is the white frame.

The second gap is in `setStyle`. It only assigns the field. `onDraw` reads `this.style.innerTwoColors` to decide whether to paint the right half. So if a window already on screen gets a different style, the view keeps showing the old split until the system happens to redraw it for another reason.

I want per-instance state for the four layers: overlay, frame, interior and highlight. Each gets a getter and a setter, and each setter calls `invalidate()` when the value really changes. `setStyle` follows the same pattern. A `resetColors()` method puts all four back to their defaults with a single invalidate. The current values become `DEFAULT_*` static final constants, so the default look is exactly what is drawn today. Callers that never touch the new setters, such as the window factory that builds WINDOW, SMALL_WINDOW and LAYER_WINDOW instances, see no difference.

I considered keeping the statics and adding static setters, but that would change every window in the process at once. It would also leave already-drawn windows stale, which is the same problem `setStyle` has now. I also considered reading the colours from XML attributes through the `AttributeSet` constructors. That needs a styleable resource declared elsewhere and a resource change for what is really a runtime choice, so plain setters fit better. The instance field keeps the name `overlayColor`, so the first `drawColor` call in `onDraw` does not change. I am not renaming `Style` or touching `getSizeFor`, because the window-rect computation relies on them.

The drawing logic itself stays as it is. The overlay is painted over the whole view. The clip narrows to `borderW` (at least 1, otherwise width / 100) and the frame colour is painted. The clip narrows again to `windowInnerW` (at least 3, otherwise width / 50) and the interior colour is painted. When the style asks for two colours, the right half from `width / 2` is painted. The only difference is which colour each `drawColor` call receives. The comment in `onDraw` says "the white frame" and "the gray interior", and the header comment describes the layers as white and gray. Both would become half-true once the colours can change, so I will reword them to describe the defaults. The comment above the right-half fill says "white" too and needs the same treatment.

Take a 300 px wide view as an example. Now: `borderW` is max(1, 3) = 3 and `windowInnerW` is max(3, 6) = 6, so pixels 3 to 6 in from each edge are white and the interior from 6 px is argb(255, 153, 153, 153). After the change, with no setters called, the numbers and colours are identical. After `setFrameColor(Color.YELLOW)` the same 3 to 6 px band is yellow and the view repaints straight away, without waiting for an unrelated redraw. With WINDOW style on that view, the highlight rectangle runs from x = 150 to x = 294 and is white by default, or whatever `setHighlightColor` was given.

One subtlety follows from `PorterDuff.Mode.SRC`. Each fill replaces the pixels inside the clip instead of blending with them. If someone passes a translucent frame or interior colour, the outer overlay does not show through it; what lies behind the view does. That already holds for the translucent overlay today, so I am keeping the mode and only documenting the colours as drawn with replace semantics. Opaque colours, which is what the defaults are, behave exactly as now.

Skipping `invalidate()` when the new value equals the old one avoids pointless redraws if a caller sets the same colour every frame during an animation. Since these setters call `invalidate()`, they must be called on the UI thread, like any other view setter. `setStyle(null)` is still not valid. It would now lead to an immediate redraw that reads `innerTwoColors`, whereas before it failed only on the next redraw. The existing comment already states that the style must be set before drawing, and callers always pass enum constants, so I leave that contract alone rather than adding a guard.

A test should pin down a few things. A fresh instance reports the four default colours: overlay argb(164, 0, 0, 0), frame white, interior argb(255, 153, 153, 153), highlight white. Each setter changes the value that its getter returns. `resetColors()` brings all four back. A rendering test on a 300 by 100 bitmap with WINDOW style should find frame pixels at x = 4, interior pixels at x = 10, highlight pixels at x = 200, and overlay pixels at x = 1. These should match the defaults first, and the custom values after calling the setters.

Nothing else in the class has to move. The constructors, `getStyle`, the enum values and their ratios, and `getSizeFor` stay as they are, so the tutorial windows keep their size and placement.

@@ -1,6 +1,7 @@
 /*
- * Draws a window graphic made of nested rectangles: a dark translucent outer band, a thin white
- * frame and a gray interior, with an optional white right half. Style picks whether the interior
+ * Draws a window graphic made of nested rectangles: by default a dark translucent outer band, a
+ * thin white frame and a gray interior, with an optional white right half. Each of these colors
+ * can be changed per view and is drawn with replace semantics. Style picks whether the interior
  * is split and gives the size a window should have for a given screen width.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -14,8 +15,14 @@
 import android.widget.ImageView;
 
 public class TutorialWindowImageView extends ImageView {
-    private static int overlayColor = Color.argb(164, 0, 0, 0);
-    private static int borderColor = Color.argb(255, 153, 153, 153);
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(164, 0, 0, 0);
+    private static final int DEFAULT_FRAME_COLOR = Color.WHITE;
+    private static final int DEFAULT_INTERIOR_COLOR = Color.argb(255, 153, 153, 153);
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+    private int frameColor = DEFAULT_FRAME_COLOR;
+    private int interiorColor = DEFAULT_INTERIOR_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Style style;
 
     public TutorialWindowImageView(Context context) {
@@ -35,7 +42,62 @@
     }
 
     public void setStyle(Style style) {
-        this.style = style;
+        if(this.style != style) {
+            this.style = style;
+            this.invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return this.overlayColor;
+    }
+
+    public void setOverlayColor(int color) {
+        if(this.overlayColor != color) {
+            this.overlayColor = color;
+            this.invalidate();
+        }
+    }
+
+    public int getFrameColor() {
+        return this.frameColor;
+    }
+
+    public void setFrameColor(int color) {
+        if(this.frameColor != color) {
+            this.frameColor = color;
+            this.invalidate();
+        }
+    }
+
+    public int getInteriorColor() {
+        return this.interiorColor;
+    }
+
+    public void setInteriorColor(int color) {
+        if(this.interiorColor != color) {
+            this.interiorColor = color;
+            this.invalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    public void setHighlightColor(int color) {
+        if(this.highlightColor != color) {
+            this.highlightColor = color;
+            this.invalidate();
+        }
+    }
+
+    public void resetColors() {
+        this.overlayColor = DEFAULT_OVERLAY_COLOR;
+        this.frameColor = DEFAULT_FRAME_COLOR;
+        this.interiorColor = DEFAULT_INTERIOR_COLOR;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        this.invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -44,23 +106,23 @@
         int height = this.getHeight();
         // Each drawColor uses SRC mode, so it replaces the pixels inside the current clip rather
         // than blending with them, and each clipRect narrows the area for the next fill. For a 300
-        // px wide view the white frame runs from 3 to 6 px in from each edge and the gray interior
-        // starts at 6 px.
+        // px wide view the frame (white by default) runs from 3 to 6 px in from each edge and the
+        // interior (gray by default) starts at 6 px.
         if(width > 0 && height > 0) {
             canvas.drawColor(overlayColor, PorterDuff.Mode.SRC);
             canvas.save();
             int borderW = Math.max(1, width / 100);
             canvas.clipRect(borderW, borderW, width - borderW, height - borderW);
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
+            canvas.drawColor(frameColor, PorterDuff.Mode.SRC);
             int windowInnerW = Math.max(3, width / 50);
             canvas.clipRect(windowInnerW, windowInnerW, width - windowInnerW, height - windowInnerW);
-            canvas.drawColor(borderColor, PorterDuff.Mode.SRC);
+            canvas.drawColor(interiorColor, PorterDuff.Mode.SRC);
             // style must be set before the view is first drawn at a non-zero size, because it is
             // read here.
             if(this.style.innerTwoColors) {
-                // Paint the right half of the inner area white
+                // Paint the right half of the inner area with the highlight color (white by default)
                 canvas.clipRect(width / 2, windowInnerW, width - windowInnerW, height - windowInnerW);
-                canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
+                canvas.drawColor(highlightColor, PorterDuff.Mode.SRC);
             }
 
             canvas.restore();
